LazyClassData picks one of ten results by a bare number, and only a comment says which number means what, so neither the switch nor the code that builds an instance can be read without decoding it. The annotation result is the worst part: its filtering, superclass walk and Java inheritance rules sit deeply nested inside the switch, with the ignored-name check written twice and the same annotation type described several times over. Make the available results readable by name and the annotation rules readable on their own. Existing numbers and every result, including its order, must stay the same.

The class holds a selector fixed at construction, and invoke switches on it. The meaning of each number lives in a Javadoc sentence on the field: 0 is class data, 1 to 4 are member collections, 5 the descriptor, 6 the ReflectionDataFactory result, 7 annotations, 8 the simple name, and anything else the package name. The labels themselves carry nothing, so a reader of `case 3` goes back to that sentence and still only learns that it is some member collection.

Cases 1 to 4 suffer most. They differ in only two respects, the source handed to collectDeclarations and the MemberOrigin, and a swapped pair would look entirely normal in review. Names that state both respects make each label checkable against the return beneath it, which is the main thing I want from naming the selectors.

The second problem is the annotation result. It has two routes. When getAnnotations and getDeclaredAnnotations have equal lengths, nothing is inherited and the list only goes through the ignoredNames filter. Otherwise a walk runs from the class up through its superclasses. Both routes sit inside a block in the switch, and the walk's inner statements are several levels deep, under a loop, a filter and a superclass check.

The hardest piece to read is the inheritance test. It skips a superclass annotation when its type lacks @Inherited, or when the type is synthetic and the unwrapped type lacks @Inherited. That is an `||` whose right side is an unparenthesised `&&`, spread over four physical rows, with describe called afresh in each operand. Just below, the type is described yet again and unwrapped if synthetic to form the map key. So the unwrapped type the test needs is the same thing as the key, computed separately.

I considered replacing the integer with an enum. That would be tidier in isolation, but the field is public and both public constructors take an int, so it would break whoever builds an instance with a number. Package-level int constants with the existing values give the names without touching the constructors, and Java accepts them as case labels because they are compile-time constants.

The package name needs a little care. Today it is the default branch, so no single number is its official value. I give it the name PACKAGE_NAME with the value 9, the first number after the ones already taken, and put that label directly on top of default. Selector 9 reaches the same code as now, and so does a value such as 12 or -1. I do not turn unknown values into an error, because today they give the package name and nothing calls for a change there. The field comment keeps saying so.

For annotations I move the computation into a private static method that takes the class and returns a raw List, leaving the branch as a single call wrapped in AnnotationUtils.asList, as now. Two small predicates go with it: one says whether an annotation's class name is in ignoredNames, the other whether a type carries @Inherited. The first removes the duplicated filter expression; the second lets the inheritance rule be written as two plain skips.

Inside the walk, each annotation type is described once. If the current class is not the starting one and the type is not @Inherited, the annotation is skipped. Then the key is the unwrapped type for a synthetic descriptor and the type itself otherwise, and a superclass annotation whose key is not @Inherited is skipped too. For a non-synthetic type the second check repeats the first with the same answer, so it changes nothing. For a synthetic one it is exactly the right-hand side of the old condition. I keep the first check ahead of the unwrapping so that a type rejected outright is still never unwrapped.

Take a class C that declares @A, with a superclass B that declares @A and then @X, both types being @Inherited and neither synthetic nor ignored. On C, getAnnotations has length 2 and getDeclaredAnnotations has length 1, so the walk runs. C's @A is recorded against C and kept. If B's array comes back in declaration order, reading it last to first meets @X, which is recorded against B and kept, then @A, which is already recorded against C and dropped. The list handed to CollectionsKt.h0 is C's @A followed by B's @X, both in the present code and in the rewritten walk.

The difference is in the work done. For B's @X the present code calls describe three times: for the @Inherited test, as the argument of isSynthetic, and for the key. A synthetic type that passes the first test takes a fourth call, to unwrap it inside the condition. The rewritten walk calls it once in each case. I do not expect that to be a noticeable speed-up; the point is that one local now visibly stands for the type throughout.

Repeats from one class remain a special case worth protecting. If C declares both a plain annotation and a synthetic wrapper around the same type, both map to one key recorded against C, and both are kept because the recorded class equals the current one. The same wrapper on B would be dropped. The comparison therefore has to stay as it is; a plain check for an existing key would lose one of C's own annotations.

The present code also copies AnnotationUtils.rootPath into two locals it never reads. I leave those out, since the rewritten method has no use for them; AnnotationUtils is still used by the same computation and by the asList call around it. The do loop becomes a for loop over the superclass chain, which is equivalent because the starting class is dereferenced before the loop and so cannot be null there. The comment about cases 1 to 4 has to be reworded as well, because those numbers no longer appear at the labels.

I leave the descriptor and simple-name branches where they are, changing only their labels. The annotation walk is the part with duplicated logic and a rule that is hard to verify by eye, so that is where moving code pays off. The constants stay package-private: the owner type needs no import here, so code that builds these objects probably sits in the same package, though that should be checked before anyone there switches from numbers to names.

A test should pin the numeric contract first: selectors 0 to 8 each yield the kind of result they yield now, and 9 and an arbitrary larger value both yield the package name. For annotations it should compare contents and order for a class with only its own annotations, for the C and B arrangement above, for a superclass annotation without @Inherited, and for a synthetic wrapper that is @Inherited around a type that is not, which must be skipped on a superclass yet kept on the class itself. An ignored annotation belongs in both the equal-length and the inherited arrangement, since both now share one filter.

@@ -4,7 +4,8 @@
  * class data object and the declared and inherited member collections. They also include the
  * resolved class descriptor, the class annotations with Java inheritance rules applied, and the
  * simple and package names. Branches read only the owner; the descriptor branch also reaches
- * module data through the owner's data holder.
+ * module data through the owner's data holder. The selectors are named by constants, and the
+ * annotation rules live in collectAnnotations.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
 import kotlin.text.StringsKt;
 
 public final class LazyClassData implements Function0 {
+    // Selector values, one per result. The numbers are fixed, so an instance built with a plain
+    // number gives the same result as one built with the matching name.
+    static final int CLASS_DATA = 0;
+    static final int DECLARED_BY_CLASS_ID = 1;
+    static final int DECLARED_MEMBERS = 2;
+    static final int INHERITED_BY_CLASS_ID = 3;
+    static final int INHERITED_MEMBERS = 4;
+    static final int DESCRIPTOR = 5;
+    static final int REFLECTION_DATA = 6;
+    static final int ANNOTATIONS = 7;
+    static final int SIMPLE_NAME = 8;
+    static final int PACKAGE_NAME = 9;
+
     /**
-     * 0 gives class data, 1 to 4 member collections, 5 the descriptor, 6 the ReflectionDataFactory
-     * result, 7 annotations, 8 the simple name, anything else the package name.
+     * One of the constants above. Any value without a constant also gives the package name.
      */
     public final int selector;
     public final ReflectClassImpl kClass;
@@ -47,19 +60,19 @@
         int i = this.selector;
         ReflectClassImpl owner = this.kClass;
         switch (i) {
-            case 0:
+            case CLASS_DATA:
                 return new ClassData(owner);
-            case 1:
-                // Cases 1 to 4 pair each of two sources, getShortName().getJavaClassId() and
-                // getMembers(), with the DECLARED and INHERITED origins.
+            case DECLARED_BY_CLASS_ID:
+                // The four member results pair each of two sources, getShortName().getJavaClassId()
+                // and getMembers(), with the DECLARED and INHERITED origins.
                 return ReflectClassImpl.collectDeclarations(owner, owner.getDescriptorInstance().getShortName().getJavaClassId(), MemberOrigin.DECLARED);
-            case 2:
+            case DECLARED_MEMBERS:
                 return ReflectClassImpl.collectDeclarations(owner, owner.getDescriptorInstance().getMembers(), MemberOrigin.DECLARED);
-            case 3:
+            case INHERITED_BY_CLASS_ID:
                 return ReflectClassImpl.collectDeclarations(owner, owner.getDescriptorInstance().getShortName().getJavaClassId(), MemberOrigin.INHERITED);
-            case 4:
+            case INHERITED_MEMBERS:
                 return ReflectClassImpl.collectDeclarations(owner, owner.getDescriptorInstance().getMembers(), MemberOrigin.INHERITED);
-            case 5:
+            case DESCRIPTOR:
                 {
                     HashSet ignoredNames = ReflectClassImpl.ignoredNames;
                     ClassId classId = owner.getJavaClassId();
@@ -114,78 +127,11 @@
                     }
                     return descriptor;
                 }
-            case 6:
+            case REFLECTION_DATA:
                 return ReflectionDataFactory.create(owner);
-            case 7:
-                {
-                    Class cls2 = owner.jClass;
-                    Annotation[] annotations = cls2.getAnnotations();
-                    Annotation[] declaredAnnotations = cls2.getDeclaredAnnotations();
-                    List list;
-                    // getAnnotations also returns inherited annotations, so equal counts mean none
-                    // were inherited and the class's own list only needs the ignoredNames filter.
-                    if (annotations.length == declaredAnnotations.length) {
-                        ArrayList arrayList = new ArrayList();
-                        int length = annotations.length;
-                        for (int i2 = 0; i2 < length; i2++) {
-                            Annotation annotation = annotations[i2];
-                            if (!ReflectClassImpl.ignoredNames.contains(ClassMappings.javaClass(ClassMappings.annotationClass(annotation)).getName())) {
-                                arrayList.add(annotation);
-                            }
-                        }
-                        list = arrayList;
-                    } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        LinkedHashMap map = new LinkedHashMap();
-                        Class superclass = cls2;
-                        // Otherwise walks from the class up through every superclass, reading each
-                        // class's declared annotations last to first.
-                        do {
-                            Annotation[] declaredAnnotations2 = superclass.getDeclaredAnnotations();
-                            for (int length2 = declaredAnnotations2.length - 1; -1 < length2; length2--) {
-                                Annotation annotation = declaredAnnotations2[length2];
-                                if (!ReflectClassImpl.ignoredNames.contains(ClassMappings.javaClass(ClassMappings.annotationClass(annotation)).getName())) {
-                                    if (superclass != cls2) {
-                                        KeyPath keyPath = AnnotationUtils.rootPath;
-                                        Class annotationClass = annotation.annotationType();
-                                        TypeDescriptorFactory factory = TypeDescriptors.factory;
-                                        // Annotations of superclasses count only when @Inherited (also through a synthetic wrapper).
-                                        if (ClassMappings.javaClass(factory.describe(annotationClass)).getAnnotation(Inherited.class) == null
-                                                || AnnotationUtils.isSynthetic(factory.describe(annotation.annotationType()))
-                                                && ClassMappings.javaClass(AnnotationUtils.unwrap(factory.describe(annotation.annotationType())))
-                                                .getAnnotation(Inherited.class) == null) {
-                                            continue;
-                                        }
-                                    }
-                                    KeyPath keyPath2 = AnnotationUtils.rootPath;
-                                    Class annotationClass2 = annotation.annotationType();
-                                    TypeDescriptor describe2 = TypeDescriptors.factory.describe(annotationClass2);
-                                    // Keys use the unwrapped type when the descriptor is
-                                    // synthetic, so both forms share one map entry.
-                                    if (AnnotationUtils.isSynthetic(describe2)) {
-                                        describe2 = AnnotationUtils.unwrap(describe2);
-                                    }
-                                    // The map records the first, lowest class that showed each
-                                    // type. Later classes' annotations of that type are dropped,
-                                    // while repeats from that same class are all kept. Example: C
-                                    // declares @A and its superclass B declares inherited @A and
-                                    // @X; C's @A and B's @X are kept, B's @A is not.
-                                    Class cls3 = (Class) map.get(describe2);
-                                    if (cls3 == null) {
-                                        map.put(describe2, superclass);
-                                    }
-                                    if (cls3 == null || cls3.equals(superclass)) {
-                                        arrayList2.add(annotation);
-                                    }
-                                }
-                            }
-                            superclass = superclass.getSuperclass();
-                        } while (superclass != null);
-                        list = CollectionsKt.h0(arrayList2);
-                    }
-                    return AnnotationUtils.asList(list);
-                }
-            case 8:
+            case ANNOTATIONS:
+                return AnnotationUtils.asList(collectAnnotations(owner.jClass));
+            case SIMPLE_NAME:
                 {
                     Class cls4 = owner.jClass;
                     // Anonymous classes have no simple name, so null is returned.
@@ -211,6 +157,7 @@
                     }
                     return StringsKt.Q('$', simpleName, simpleName);
                 }
+            case PACKAGE_NAME:
             default:
                 {
                     // The package name is null for anonymous and local classes; otherwise it is
@@ -226,4 +173,63 @@
                 }
         }
     }
+
+    /** Returns the class's own and inherited annotations, without those in ignoredNames. */
+    private static List collectAnnotations(Class cls) {
+        Annotation[] annotations = cls.getAnnotations();
+        ArrayList result = new ArrayList();
+        // getAnnotations also returns inherited annotations, so equal counts mean none were
+        // inherited and the class's own list only needs the ignoredNames filter.
+        if (annotations.length == cls.getDeclaredAnnotations().length) {
+            for (Annotation annotation : annotations) {
+                if (!isIgnored(annotation)) {
+                    result.add(annotation);
+                }
+            }
+            return result;
+        }
+        LinkedHashMap firstHolders = new LinkedHashMap();
+        // Otherwise walks from the class up through every superclass, reading each class's
+        // declared annotations last to first.
+        for (Class holder = cls; holder != null; holder = holder.getSuperclass()) {
+            Annotation[] declaredAnnotations = holder.getDeclaredAnnotations();
+            for (int i = declaredAnnotations.length - 1; i >= 0; i--) {
+                Annotation annotation = declaredAnnotations[i];
+                if (isIgnored(annotation)) {
+                    continue;
+                }
+                TypeDescriptor type = TypeDescriptors.factory.describe(annotation.annotationType());
+                // Annotations of superclasses count only when @Inherited.
+                if (holder != cls && !isInherited(type)) {
+                    continue;
+                }
+                // Keys use the unwrapped type when the descriptor is synthetic, so both forms
+                // share one map entry. On a superclass the unwrapped type must be @Inherited too.
+                TypeDescriptor key = AnnotationUtils.isSynthetic(type) ? AnnotationUtils.unwrap(type) : type;
+                if (holder != cls && !isInherited(key)) {
+                    continue;
+                }
+                // The map records the first, lowest class that showed each type. Later classes'
+                // annotations of that type are dropped, while repeats from that same class are
+                // all kept. Example: C declares @A and its superclass B declares inherited @A
+                // and @X; C's @A and B's @X are kept, B's @A is not.
+                Class firstHolder = (Class) firstHolders.get(key);
+                if (firstHolder == null) {
+                    firstHolders.put(key, holder);
+                }
+                if (firstHolder == null || firstHolder.equals(holder)) {
+                    result.add(annotation);
+                }
+            }
+        }
+        return CollectionsKt.h0(result);
+    }
+
+    private static boolean isIgnored(Annotation annotation) {
+        return ReflectClassImpl.ignoredNames.contains(ClassMappings.javaClass(ClassMappings.annotationClass(annotation)).getName());
+    }
+
+    private static boolean isInherited(TypeDescriptor type) {
+        return ClassMappings.javaClass(type).getAnnotation(Inherited.class) != null;
+    }
 }
